The venue search only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users have to close or reach past the keyboard. The keyboard key should run the same search as the button: page 1, with the current sort.

Right now the only way to start a keyword search is the click listener on `button`. That listener hides the soft keyboard if the input method is active. It then sets `page` to 1, calls `init` with the trimmed text of `ed_texts`, the current `order` and page 1, and shows the loading dialog. `ed_texts` has no editor action listener. Its keyboard therefore shows a plain enter key, and pressing it never reaches `init`. For a search box this is the obvious missing piece.

I want the keyboard path to behave exactly like the button, so it repeats the same steps: reset `page`, query page 1 with the current `order`, show the dialog. That way refresh, load-more and the sort options keep working with one consistent state. I considered calling `button.performClick()` from the listener. I prefer to write the steps out instead. The button hides the keyboard through `getCurrentFocus().getWindowToken()`, but the action here comes from `ed_texts` itself, so I use `ed_texts.getWindowToken()`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key.

Some keyboards do not report `IME_ACTION_SEARCH`. The layout may also not make the field single-line. For those cases the listener also accepts a hardware or soft enter key, but only on `ACTION_DOWN`, so one press does not start two queries. `event` can be null for IME actions, so it is checked before use. When the listener handles the action it returns true, which consumes the key so no newline is inserted. Any other action returns false and keeps default behaviour. This needs the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: text "游泳" with `order` "2" set by the follows sort. Today, pressing the keyboard's enter key sends nothing. With the listener, it calls `init("游泳", "2", 1)`. That reply has arg1 1, so it replaces the list, exactly as the button would. If the box holds only spaces, the trimmed keyword is "", the same as the button sends. A test should confirm that an IME search action, and an enter key-down, each issue one page 1 query with the current sort. It should also confirm that an enter key-up issues none.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -439,6 +441,23 @@
                 init(ed_texts.getText().toString().trim(), order, 1);
                 showDialog();
 
+            }
+        });
+        // The keyboard's search (or enter) key runs the same page 1 search as the button.
+        ed_texts.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_texts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(VenueCenterActivity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(ed_texts.getWindowToken(), 0);
+                    page = 1;
+                    init(ed_texts.getText().toString().trim(), order, 1);
+                    showDialog();
+                    return true;
+                }
+                return false;
             }
         });
     }
